The high score table can only grow; there is no way to wipe it. Once real scores are saved, the ten placeholder entries can never come back short of uninstalling the game. Players want a way to reset the table to its starting state. After a reset, the scores shown on screen should be the fresh defaults, not the old list.

Today the score store is filled with ten placeholder rows ("*****1" to "*****10", all 0) only once. This happens when the constructor finds the store empty. After that, saveScore either appends a record or overwrites the lowest one, and loadScores reads the records back into the static names and scores arrays. Nothing ever takes a record away. Once the table holds real scores, the defaults cannot return through the game itself.

I want a public resetScores that clears the stored table, writes the ten defaults again, and refreshes the static arrays. One approach is to enumerate the records and call deleteRecord on each. I reject it because loadScores reads records by id from 1 up to getNumRecords. Deleting records one by one keeps the id counter running, so the next ten defaults would get ids 11 to 20, and loadScores would then ask for ids that no longer exist. Deleting the whole store with RecordStore.deleteRecordStore and letting saveScore recreate it starts the ids at 1 again. That keeps loadScores correct without touching it.

The default-filling loop currently sits inline in ensureDefaults. I move it into a private fillDefaults so the constructor path and the reset path write exactly the same placeholders. The constructor's behaviour does not change.

The main edge case is the open count of the store. deleteRecordStore fails while the store is open. The constructor, saveScore and loadScores each close what they open, so between calls the store should be closed. Even so, a failed delete must not go on to write defaults. With ten records still present, saveScore would replace the lowest entry ten times instead of resetting anything. For that reason I print the error in the file's usual style and return, leaving both the store and the arrays untouched. A missing store is different. It just means there is nothing to clear, so I catch RecordStoreNotFoundException on its own and carry on to write defaults. That catch needs a new import next to the other rms imports. At the end the method calls loadScores, so ScoreStore.names and ScoreStore.scores match the new contents. This matters because the score screen reads those static arrays directly.

As an example, suppose the table holds ann at 2500 plus nine other entries. Today no call can change that except saving a score, which replaces the lowest entry. After resetScores, names are "*****1" to "*****10" and every score is 0. Because the descending sort in loadScores swaps only on a strict less-than, that order stays as written. A test should save a few real scores, call resetScores, and assert that names[0] is "*****1", scores[0] is 0, and the arrays hold ten entries. A second case should call resetScores on a fresh store and expect the same result.

@@ -8,6 +8,7 @@
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * Class encapsulating the loading and saving 
@@ -56,10 +57,17 @@
 
       // don't have any scores, create defaults
       if (!hasRecords()) {
-         // fill in defaults
-         for (int i = 1; i <= 10; i++) {
-            saveScore("*****" + i, 0);
-         }
+         fillDefaults();
+      }
+   }
+
+   /**
+    * Writes the ten placeholder scores.
+    */
+   private void fillDefaults() {
+      // fill in defaults
+      for (int i = 1; i <= 10; i++) {
+         saveScore("*****" + i, 0);
       }
    }
 
@@ -216,4 +224,23 @@
       }
    }
 
+   /**
+    * Clears all saved scores, restores the ten defaults
+    * and reloads them into memory. Deleting the whole store
+    * makes record ids start at 1 again, as loadScores expects.
+    */
+   public void resetScores() {
+		
+      try {
+         RecordStore.deleteRecordStore("pkp001327");
+      } catch (RecordStoreNotFoundException e) {
+         // nothing stored yet, defaults are written below
+      } catch (RecordStoreException e) {
+         System.out.println("Problen in Reset Score DB="+e);
+         return;
+      }
+      fillDefaults();
+      loadScores();
+   }
+
 }
